Ads are set up asynchronously, and the UC SDK and the login are started without waiting for the ad SDK. So initFinish can reach the game before the scene table exists. A game that asks for an ad straight after init, such as a rewarded video on the first screen, gets the "初始化失败，无法播放广告" toast and no ad, even though ad init succeeds a moment later.

While ad init is still running, an ad request should be held and played as soon as the ad SDK answers. If the ad SDK fails, the usual failure message should appear. A close request for that scene, or the host shutting down, should cancel the held request.

Today the ad path in `initWithCallback` builds an `NgaAdManager` whenever `ad_status` is 1 and an `ad_cfg` object is present. It then calls `initUcSdk` at once, without waiting. `sceneMap` is filled only inside the manager's `success()` callback, and the comment there already admits it "may still be null when initFinish is delivered". `showFloatWindow` has a single fallback for an empty or null `sceneMap`: the "初始化失败，无法播放广告，请联系技术人员!" toast. So the method cannot tell three states apart. Ads may be switched off, ad init may have failed, or ad init may simply not have finished yet. In the last state the game is told something false, and the ad it asked for is lost.

Take a config with `ad_status` 1, an `ad_cfg`, and a `scene_cfg` holding one entry: `cp_scene_id` "reward_gold", `scene_id` "s1", `ad_type` "1". Suppose the game calls `showFloatWindow(activity, "reward_gold", 0, 0, 0, 0)` right after `initFinish`, before the ad SDK has answered. Under the present lines `sceneMap` is null, so the user sees the failure toast and nothing loads. Under the new lines the call is remembered. When `success()` fills the map, the call is replayed and reaches `adManager.loadVideoAd("s1")`. If the ad SDK reports `fail` instead, the same call produces the same failure toast as today. It just appears when the failure is actually known, not before.

I track the missing state with a boolean, `adInitPending`. In `initWithCallback` it is first reset to false, together with any queued request, so a retry, or a config with ads switched off, never leaves a stale request behind. Inside the `ad_status == 1` branch it is set to true just before the manager is constructed. The order matters. If the ad SDK ever calls back synchronously from inside the constructor, the flag is already true, and the settle step will correctly clear it. If I set it after the constructor, a synchronous success would leave the flag stuck at true, and every later request with an empty map would be queued forever.

The queue holds one request, the latest. A small private static holder class keeps the activity, event name, both offsets, width and height, so the replay calls `showFloatWindow` with exactly the arguments the game passed. I keep only one request because `showFloatWindow` plays a single ad for one scene at a time through one shared manager. Replaying a backlog of calls made during a few seconds of startup would stack ads the player never asked for together. A second call while pending replaces the first and is logged, so the replacement can be traced.

Settling happens in one place, a private `onAdInitSettled` method. It clears the flag, takes the queued request, and, if there is one and its activity is not finishing, calls `showFloatWindow` again. Because the flag is cleared first, the replay cannot queue itself again. It either finds the scene in `sceneMap` and loads the ad, or it falls through to the unchanged toast paths: "对应的广告不存在" for an unknown scene, and the init-failure toast for an empty map. That reuse is why I route failure through the same method instead of showing a toast directly in `fail()`. The message texts stay exactly as they are now.

Both `success()` and `fail()` post `onAdInitSettled` with `activity.runOnUiThread`, using the final `activity` parameter of `initWithCallback`. The ad SDK probably calls back off the main thread. The UC failure handler in this class already posts to the UI thread for the same reason, and `showFloatWindow` shows toasts and starts ad loads that belong on the UI thread. Posting also gives a simple ordering: `sceneMap` is assigned on the callback thread before the runnable is posted, so by the time the flag flips on the UI thread the map is in place. The flag itself is then only written from `initWithCallback`'s result callback, which is probably main-thread too, and from the UI thread. I do not make it volatile. That should still be checked against the request class's callback thread.

In `success()` the settle call goes after the `scene_cfg` block, not inside its `try`. A missing `scene_cfg` or a `JSONException` part way through still has to release a queued request. Otherwise a config error would silently swallow the ad instead of telling the user. With a partly parsed table, the entries read before the bad one already sit in the map, so a request for one of them still plays.

There are other ways to do this. I could block `initFinish` until ads are ready, but the file explicitly starts the UC SDK without waiting "so the game's startup never depends on ads", and I want to keep that. I could also ask the game to retry, but `showFloatWindow` returns nothing and only toasts, so the game has no signal to retry on. Queuing inside the plugin is the only fix that keeps the public interface and the startup order unchanged.

`setChannelParam` is the close call for a scene. If the game closes "reward_gold" while the request for it is still queued, replaying it afterwards would show an ad the game has already dismissed. So a matching close drops the queued request, compared with `TextUtils.equals` so a null name cannot throw. It then carries on into the existing close logic instead of returning. On a retried init `sceneMap` can still hold the previous table, and an ad from that may genuinely be on screen. A close for a different scene leaves the queue alone.

`onBackPressed` is where this plugin tears down the event receiver and the video ad when the host is destroyed. It also drops the queued request, so a late ad callback cannot replay into a dead activity. The replay additionally skips an activity that reports `isFinishing()`, which covers an activity that finishes without that teardown path.

Some edge cases I leave as they are. `logEvent` still only logs when the map is empty, because a scene-display report that arrives late has little value and the task is about playing ads. When `sceneMap` already holds a table from an earlier attempt, `showFloatWindow` still uses it first, as it does now, because the pending check sits only in the empty-map branch. A success callback from an older manager after a retry could settle the newer pending state early. The worst result is the existing failure toast, not a crash. The comments on the reset in `initWithCallback`, in `success()`, in `fail()` and in `setChannelParam` are updated so that none of them claims ad requests are rejected while init runs.

A test should pin down four behaviours. A call made while pending produces no toast and loads the configured ad type once `success()` runs. A second call while pending replaces the first, so only one ad loads. `fail()` turns a queued call into the existing failure toast. A `setChannelParam` for the queued scene, or `onBackPressed`, means nothing loads after success. A config with `ad_status` 0 should still toast immediately, because the flag is never set in that case.

@@ -103,6 +103,16 @@
      */
     private NgaAdManager adManager;
     /**
+     * True from the moment the ad manager is created until its init callback reports success or
+     * failure. While it is set, showFloatWindow holds the request instead of reporting failure.
+     */
+    private boolean adInitPending;
+    /**
+     * The latest showFloatWindow call made while ad init was pending. Only one request is kept: a
+     * newer call replaces it, and setChannelParam for the same scene or onBackPressed drops it.
+     */
+    private PendingAdRequest pendingAdRequest;
+    /**
      * Set only by submitRoleInfo, so gift and ad requests carry null until the host submits a
      * role.
      */
@@ -210,17 +220,23 @@
                     }
 
                     // With ad_status 1 but no "ad_cfg", or any other status, no ad manager is
-                    // created, and sceneMap keeps its previous value (null on first init).
+                    // created, sceneMap keeps its previous value (null on first init), and nothing
+                    // waits for ad init. A request held by an earlier attempt is dropped.
+                    adInitPending = false;
+                    pendingAdRequest = null;
                     if (adStatus == 1 && jsonObject.has("ad_cfg")) {
                         JSONObject ad_cfg = jsonObject.getJSONObject("ad_cfg");
                         String appId = ad_cfg.optString("app_id");
+                        // Set before the manager is built, in case its callback fires right away.
+                        adInitPending = true;
                         adManager = new NgaAdManager(activity, appId, new NGASDK.InitCallback() {
                             @Override
                             public void success() {
                                 LogUtils.d("广告初始化成功");
                                 // This runs asynchronously after the ad SDK reports success, so
                                 // sceneMap may still be null when initFinish is delivered. A fresh
-                                // map replaces the old one each time.
+                                // map replaces the old one each time. A showFloatWindow call made
+                                // before this point is held and replayed once the map is built.
                                 if (jsonObject.has("scene_cfg")) {
                                     try {
                                         JSONArray scene_cfg = jsonObject.getJSONArray("scene_cfg");
@@ -243,13 +259,26 @@
                                         LogUtils.e(e);
                                     }
                                 }
+                                // Settles even when scene_cfg is missing or malformed, so a held
+                                // request is never left waiting.
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onAdInitSettled();
+                                    }
+                                });
                             }
 
                             @Override
                             public void fail(Throwable e) {
                                 // Ad-init failure is only logged. sceneMap stays unset, and the ad
-                                // methods later report that no scene is available.
+                                // methods later report that no scene is available. A held request
+                                // is replayed and gets that same failure toast.
                                 LogUtils.e("广告初始化失败:" + e.getMessage());
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onAdInitSettled();
+                                    }
+                                });
                             }
                         });
                     }
@@ -754,13 +783,47 @@
             } else {
                 Toast.makeText(activity, "播放失败，" + eventName + "对应的广告不存在，请联系Nova技术人员!", Toast.LENGTH_SHORT).show();
             }
+        } else if (adInitPending) {
+            // Ad init is still running, so the request is held and replayed once it settles.
+            if (pendingAdRequest != null) {
+                LogUtils.d("广告初始化中，替换等待播放的场景：" + pendingAdRequest.eventName + " -> " + eventName);
+            } else {
+                LogUtils.d("广告初始化中，等待播放场景：" + eventName);
+            }
+            pendingAdRequest = new PendingAdRequest(activity, eventName, offsetX, offsetY, width, height);
         } else {
             Toast.makeText(activity, "初始化失败，无法播放广告，请联系技术人员!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Runs on the UI thread once the ad SDK has reported success or failure. The pending flag is
+     * cleared first, so the replayed call either plays from sceneMap or reaches the usual failure
+     * toast instead of being held again.
+     */
+    private void onAdInitSettled() {
+        adInitPending = false;
+        PendingAdRequest request = pendingAdRequest;
+        pendingAdRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.activity.isFinishing()) {
+            LogUtils.e("等待播放的场景" + request.eventName + "所在页面已关闭，放弃播放。");
+            return;
+        }
+        LogUtils.d("广告初始化结束，开始播放等待中的场景：" + request.eventName);
+        showFloatWindow(request.activity, request.eventName, request.offsetX, request.offsetY, request.width, request.height);
+    }
+
     @Override
     public void setChannelParam(Activity activity, String eventName) {
+        // A close for a scene that is still held behind ad init cancels that play, so it is not
+        // shown after the game has already dismissed it.
+        if (pendingAdRequest != null && TextUtils.equals(pendingAdRequest.eventName, eventName)) {
+            LogUtils.d("取消等待播放的场景：" + eventName);
+            pendingAdRequest = null;
+        }
         // Closes the ad shown for this scene. Type "2" closes insert, "4" closes banner, and every
         // other type goes to closeGeneralAd. Unknown scenes and a missing manager are ignored.
         if (sceneMap != null && sceneMap.size() > 0) {
@@ -830,6 +893,9 @@
         if (adManager != null) {
             adManager.destroyVideoAd();
         }
+        // A request still held behind ad init is dropped, so a late ad callback cannot replay it
+        // into a destroyed activity.
+        pendingAdRequest = null;
     }
 
     @Override
@@ -844,4 +910,26 @@
     public void onDestroy(Activity activity) {
 
     }
+
+    /**
+     * One showFloatWindow call held back while ad init is running, with the exact arguments the
+     * game passed.
+     */
+    private static class PendingAdRequest {
+        final Activity activity;
+        final String eventName;
+        final int offsetX;
+        final int offsetY;
+        final int width;
+        final int height;
+
+        PendingAdRequest(Activity activity, String eventName, int offsetX, int offsetY, int width, int height) {
+            this.activity = activity;
+            this.eventName = eventName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
